The start command can only show a screen as it first loads. Whatever appears after pressing a button or a tab cannot be printed or pictured without writing code. Add an optional -Dtap=TEXT that presses the visible item with that exact text before the output is made. It should fail clearly if nothing matches, and name any other activity the press opens. Runs without the option must stay unchanged.

After the last settle(), start() takes activity.window.decorView and goes straight on to print the heading and the visible texts. The only interaction near that point is the hard-coded currentItem = 1 on the pager. Any state that sits behind a button therefore needs another special case in the code. A general press, chosen on the command line, covers those states without a new screen name for each.

I choose the view by its text because text is what the command prints, so a user can copy a line from one run into the next. The platform's findViewsWithText is tempting, but it matches substrings and ignores case, so "Add" could hit "Add to favourites". I prefer an exact comparison against the trimmed text of each TextView, taking the first match in tree order and skipping any subtree whose root is not VISIBLE. The label itself is often not the clickable view, because a row or a tab usually holds the listener. From the label I therefore walk up through the parents to the first clickable view and call performClick() on that one.

Take a screen with a clickable row that contains a TextView reading "Soup". Today -Dscreen=recipes -Dtap=Soup ignores the second property and prints the freshly loaded screen. With the change, the label is found, the row is clicked, settle() runs for another 3000 ms, and the texts are read afterwards. With -Dtap=Soop the present code again prints the loaded screen, whereas the new code stops with "no visible text to tap: Soop". A silent fallback there would be misleading, because the output would look like the result of a press. An absent or empty property skips the whole block, so those runs keep their output and their waiting time.

A press may also start another activity. Robolectric records the intent but does not host the target, so the printed texts would still be those of the first screen. I print a line beginning with "== opens" that gives the component's class name, or the intent's action when there is no component. The screen may already have started something while loading, so I drain the recorded intents before the press; otherwise an earlier one could be reported as its result. Only the first activity started after the press is named. A dialog has its own window, so its texts stay out of the output. A row whose clicks are handled by a ListView probably does not react either, since performClick() would reach the list and not the item.

A check should pin down four things: a label inside a clickable parent triggers the parent's listener, a label under a GONE container is not matched, an unknown text fails with the message above, and a run without the property prints no extra line. The class comment has to describe the option, and the README it refers to probably deserves a sentence as well. The build must also hand the property on to the test's JVM; it presumably does so the same way as for screen and id, but that still has to be checked.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.evberio.fitsw.activity.events.workout.AddEditWorkoutActivity
 import com.evberio.fitsw.activity.recipes.DetailNewRecipeActivity
@@ -28,6 +31,8 @@
  *   recipes (default), catalog: the recipe tabs; recipe -Did=ID: a recipe's details;
  *   workout: the workout editor, adding a workout, or with -Did=EVENT_ID editing that stored one
  *   (the host fetches it and hands it over, as the app's calendar would).
+ * With -Dtap=TEXT it then taps the first visible item with exactly that text and lets the network
+ * settle again before printing; an activity that the tap opens is named, not shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartScreen {
@@ -49,6 +54,14 @@
         }
         settle()
         val root = activity.window.decorView
+        val tapText = System.getProperty("tap")
+        if (!tapText.isNullOrEmpty()) {
+            // forget the activities started before the tap
+            while (shadowOf(activity).nextStartedActivity != null) Unit
+            tap(root, tapText)
+            settle()
+            shadowOf(activity).nextStartedActivity?.let { println("== opens ${it.component?.className ?: it.action}") }
+        }
         println("== $screen")
         TestServer.visibleTexts(root).forEach { println(it) }
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
@@ -68,6 +81,21 @@
         return intent.putExtra("addOrEdit", "edit").putExtra("event", workout).putExtra("client_id", workout.client_id)
     }
 
+    /** Clicks the view showing the text or, as a label is often not clickable itself, the nearest clickable parent. */
+    private fun tap(root: View, text: String) {
+        val label = findText(root, text) ?: error("no visible text to tap: $text")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing clickable at: $text")
+        target.performClick()
+    }
+
+    private fun findText(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
+    }
+
     private fun settle() {
         val end = System.currentTimeMillis() + 3000
         while (System.currentTimeMillis() < end) {
